Every replay of a captured text field call is forced today: before the first change-flag word is normalised, its lowest bit is always set, so the field runs instead of being treated as unchanged. Callers that replay a captured call on purpose, and want the captured flags applied exactly as they came, have no way to ask for that. It should be possible to choose at construction time whether a replay is forced. Existing construction must keep forcing every replay, so current callers see no difference.

The class stores every argument of one `FormFields.textField` call, plus the two change words and the default mask. It implements `Function2`, so a Compose restart scope can call it back with a `Composer`. In `invoke` it casts the first argument, rebuilds the flags and repeats the call. The second argument is ignored and `Unit` is returned.

Only one step in `invoke` is a policy choice rather than plumbing. That step is `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. The comment beside it says the lowest bit of the first word forces the call to run instead of being skipped as unchanged. The `| 1` is unconditional. Every instance therefore forces every replay, whatever flags the original call carried. The second word, `$$changed1`, is normalised as it is.

That is the right default when the object serves as a restart lambda. A restart exists because something invalidated, and the call must run. But the class is also described as replayable any number of times with the same inputs, which makes it useful as a stored call beyond the restart path. In that role a caller may want the replay to take the captured `$$changed` word at face value, so that parameters marked as static or unchanged are treated that way. Right now the only route is to build a different object. So the gap is a missing option, not a bug in the forced path.

I want the choice fixed at construction, because the rest of the object works that way. Every field is final and nothing is mutated after the constructor. A setter or a mutable field would break the promise in the class comment that one instance replays identically every time. A per-call argument is no better. `invoke` has the fixed `Function2` shape, and its second argument is already documented as ignored. Giving that argument meaning would change how an instance reacts to whatever a restart scope passes in, and that is a contract I should leave alone.

So the object gets a new public final boolean, `forceRecompose`, next to the other stored values, with a short doc comment that says what it governs. A new constructor takes every existing parameter in the same order, with `forceRecompose` as one extra argument at the end. It does the field assignments, including the new one. The existing constructor keeps its exact signature and delegates to the new one with `true`. Anything that builds the object today compiles unchanged and keeps the forced behaviour. The program probably constructs this class from generated-style restart code, and that code must not need touching. Delegation is needed because every final field has to be assigned on every constructor path. Repeating the twenty-six assignments in both constructors would be worse.

The comment in the old constructor's body, about values being stored without null checks, moves with the assignments into the new constructor, where it is still true. The old constructor gets a one-line comment saying it keeps every replay forced. The class comment at the top says `invoke` "recomputes the change flags", and that stays accurate. I still extend it to say that forcing is the default and can be turned off at construction, because a reader of the header would otherwise assume forcing is fixed.

In `invoke`, the first word becomes `forceRecompose ? this.$$changed | 1 : this.$$changed` before it goes to `updateChangedFlags`. The second word and `$$default` are untouched. The comment there says only the first word gets its lowest bit set, so it has to be reworded to say this happens only when forcing is on. Otherwise it would now be false for instances built with `false`.

Here is an example with a captured `$$changed` of 6, binary 110. Under the present lines, `updateChangedFlags` receives 6 | 1, which is 7. Under the new lines with the old constructor it still receives 7. With `forceRecompose` false it receives 6, the captured word unaltered. A second example has a captured `$$changed` of 7. The force bit is already set, so both paths pass 7, and the option makes no observable difference. That is expected: turning forcing off never clears a bit the caller supplied.

I'm deliberately not claiming what `updateChangedFlags` returns for these inputs. It belongs to the Compose runtime and normalises the word in its own way. The only thing my change controls is whether bit 0 is added before that call. Whatever `textField` then decides about skipping is also its own business. It probably consults the normalised word and the composer's skipping state, but that is outside this class.

Edge cases are few. The new flag is a primitive, so no null handling is needed, and the stored-as-given rule for the other values is unchanged. An instance built with `false` is still immutable and still gives identical inputs to `textField` on every call, so the "any number of times" guarantee holds. `$$changed1` is never forced on either path, which matches today's behaviour. Forcing was always defined by the first word alone.

A test should build one instance through the original constructor and one through the new constructor with `false`, both using an even `$$changed` such as 6. It should then check that the first passes the same normalised word as `updateChangedFlags(7)` and the second the same as `updateChangedFlags(6)`. A third case with the new constructor and `true` should match the original constructor exactly. A case with `$$changed` already odd should show the two settings agree. The test should also assert that `$$changed1` and `$$default` reach `textField` the same way in every case, and that `invoke` still returns `Unit.INSTANCE`.

Nothing else in the class has to move. The field names that other code may read stay as they are, including `$$changed`, `$$changed1` and `$$default`. The new field is additive, and the default path is byte-for-byte the old computation.

@@ -3,8 +3,9 @@
  * default bitmasks, so the call can be replayed later as a two-argument function taking a
  * Composer. The constructor only stores values. invoke casts its first argument to Composer and
  * ignores the second. It then recomputes the change flags, repeats the call with the stored values
- * and returns Unit. Nothing is mutated after construction, so one instance can be invoked any
- * number of times with the same inputs.
+ * and returns Unit. By default every replay is forced to run; an instance built with forcing turned
+ * off passes the captured change flags on as they came. Nothing is mutated after construction, so
+ * one instance can be invoked any number of times with the same inputs.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * When true, every replay sets the lowest bit of the first change word so the call runs instead
+     * of being skipped as unchanged. When false, the captured first word is used as it is.
+     */
+    public final boolean forceRecompose;
 
     public ConfigInvoker(
             String text,
@@ -75,6 +81,40 @@
             int changed,
             int changed1,
             int defaults) {
+        // Keeps every replay forced, as before.
+        this(text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, supportingText, isError, keyboardOptions, visualTransformation,
+                keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, changed, changed1,
+                defaults, true);
+    }
+
+    public ConfigInvoker(
+            String text,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyling textStyle,
+            Function2 label,
+            Function2 placeholder,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Function2 prefix,
+            Function2 suffix,
+            Function2 supportingText,
+            boolean isError,
+            InputOptions keyboardOptions,
+            TextTransform visualTransformation,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            Shape interactionSource,
+            ComposableMeasure shape,
+            int changed,
+            int changed1,
+            int defaults,
+            boolean forceRecompose) {
         // Values are stored exactly as given, with no null checks, so a null passed here reaches
         // textField on every replay.
         this.text = text;
@@ -102,16 +142,19 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     // Re-runs the field composition with the captured arguments
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only the first word gets its lowest bit set before normalising; in Compose's restart
-        // convention that bit forces the call to run instead of being skipped as unchanged. The
-        // second word is normalised as it is.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // When forceRecompose is set, only the first word gets its lowest bit set before
+        // normalising; in Compose's restart convention that bit forces the call to run instead of
+        // being skipped as unchanged. Otherwise the first word is normalised as captured. The
+        // second word is always normalised as it is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(
+                forceRecompose ? this.$$changed | 1 : this.$$changed);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         FormFields.textField(text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder,
                 leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, keyboardOptions,
